Pictures do not always load the way up that their EXIF orientation records. loadBitmap applies it only to landscape files, never to portrait or square files or bundled assets. Neither loader honours mirrored orientations. loadScaledBitmap returns width and height exchanged, and the picture stretched, when the orientation is a quarter turn.

Both loaders should show every recorded orientation correctly, including for assets where the platform can read it. A scaled load should have exactly the requested width and height as shown. A landscape file whose pixels cannot be decoded should give null instead of crashing. Images without an orientation should load as today.

The two loaders disagree about the same file. loadBitmap looks at the EXIF orientation only when the stored height is smaller than the stored width and the path is not an asset; in every other case it hands back src as decoded. loadScaledBitmap reads the tag whatever the shape, and reads it for assets too from API 24 on. So a portrait or square file with a rotation tag can look one way through one loader and another way through the other.

That matters because both are used on the same kind of data. The editor item view loads its picture through loadBitmapFromUri, and the rendering task loads item paths through loadBitmap in one place and loadScaledBitmap in another. If the two give a different way up, what the user arranges is probably not what gets rendered.

The landscape test looks like a shortcut for the usual phone photo, where the sensor stores a wide image and a tag says to turn it. The tag does not depend on shape, though. Take a file stored as 3000x4000 with ORIENTATION_ROTATE_90, decoded at half size to 1500x2000. Today 4000 < 3000 is false, so the 1500x2000 bitmap comes back lying on its side. Once the tag is always consulted, the same file comes back as 2000x1500, upright.

The second gap is mirroring. exifOrientationToDegrees maps only the three pure rotations and gives 0 for everything else, so a file tagged ORIENTATION_FLIP_HORIZONTAL comes back unflipped from both loaders. The transposed and transverse codes are worse, since they also need a quarter turn and get none. A single number of degrees cannot express a mirror, so this cannot be solved by adding cases to that method.

I therefore leave exifOrientationToDegrees with its current results, because it is public and 0 is what it promises for those codes. Beside it I add postExifOrientation, which appends the whole transformation to a Matrix: a flip on one axis for the two flipped codes, a turn followed by a horizontal flip for the two transposed ones, and the existing degree mapping for the rest. The order matters. For a stored block with A B above C D, transposing should give A C above B D; turning by 90 gives C A above D B, and the horizontal flip then gives exactly that.

The third problem is size. loadScaledBitmap scales the decoded pixels to widthTo by heightTo and only then rotates, so a quarter turn exchanges the sides after they have been fitted. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with 300x400 requested. The sample size stops at 8, the decode is about 500x375, the factors are 0.6 and about 1.07, and the rotation turns 300x400 into 400x300. The caller gets the wrong shape, and the picture inside it is distorted as well.

The cure is to read widthTo and heightTo as the size of the picture as shown, which is also what a caller placing it on a canvas would expect, and to work out the stored target from them. For the four orientations that exchange sides, the stored target is the request with its sides swapped. In the example that is 400x300: sample 8 again, 500x375, a factor of 0.8 on both axes, then the turn, giving 300x400 with its proportions intact.

I considered keeping the scale as it is and resizing again after rotating. That would repair the dimensions but resample the pixels twice, and the first pass would already have squashed them. Building one matrix with the right factors costs nothing extra.

The sampling loop has to use the stored target too. For a 4000x1000 file with a quarter turn and 100x400 requested, comparing stored sides with the request as given goes on to sample 32 and decodes about 125x31, far smaller than needed. Compared with the stored target of 400x100, the loop stops at 8 and decodes 500x125, which scales down cleanly. This is why the orientation has to be known before the real decode, and so is read straight after the bounds pass.

Reading it that early has a side effect for missing files: the EXIF reader would throw and print a stack trace before the loader got round to returning null. So loadScaledBitmap returns early when the bounds are not positive. A missing path still gives null, which an existing test on a missing file expects. The later check on src stays for images whose header is readable but whose pixels are not.

loadBitmap needs a similar check, because portrait files now reach the code that uses src. An undecodable portrait file gives null today and must go on doing so. An undecodable landscape file currently fails on src.getWidth() with a null pointer; it will now give null like the other shapes. I think that is the right outcome, and a caller could notice it.

Reading the tag moves into one private method that both loaders call, so the rule for assets is stated once: a stream is used from API 24, and older releases fall back to normal orientation. That makes bundled assets honour their tag in loadBitmap as well. The asset stream is closed once the tag has been read, since ExifInterface parses it in the constructor. If reading fails, the stack trace is printed and the image keeps its stored orientation, as before.

Images with a normal or absent tag should not change. With orientation normal, postExifOrientation rotates by 0, so loadBitmap passes an identity matrix and createBitmap may return the source itself; the comparison before recycle already allows for that. The filter flags stay as they are, true in loadBitmap and false in loadScaledBitmap. The one caller at risk would be one that already swaps its arguments to compensate for the exchanged sides. The rendering task passes its w and h in plain order, so that is unlikely, but where those two values come from still has to be checked.

Tests should write a small image with four distinct corner colours, set each of the eight orientation values on it, and check the corners from both loaders, using portrait, landscape and square files. For loadScaledBitmap they should ask for a size that is not square and assert the exact width and height for every value, since only the quarter-turn codes expose the exchange. An untagged file should keep its dimensions and corners, and a missing path should still give null. JPEG blurs sharp edges, so sampling colours well inside each corner is safer than comparing single edge pixels.

@@ -1,8 +1,9 @@
 /*
  * Loads, scales, rotates, renders and saves bitmaps. loadBitmap and loadScaledBitmap share one
  * pattern: strip the asset prefix, read only the image bounds, pick a power-of-two sample size,
- * decode for real, then rebuild the bitmap through a Matrix carrying the EXIF rotation and, for
- * the scaled variant, an exact resize. makeThumbnail chains transformBitmap and
+ * decode for real, then rebuild the bitmap through a Matrix carrying the EXIF orientation (turns
+ * and mirroring) and, for the scaled variant, an exact resize to the size asked for, measured on
+ * the picture as it is shown. makeThumbnail chains transformBitmap and
  * compressBitmapToFile to write a PNG of a view. scaleBitmapAsync runs scaleBitmap on an AsyncTask
  * and hands the result back through BitmapCallback.
  */
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,7 +56,7 @@
         int rotate = 0;
 
         // Only the three pure rotation codes map to degrees; normal, undefined, flipped and
-        // transposed orientations all give 0.
+        // transposed orientations all give 0. postExifOrientation covers the mirrored ones.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
@@ -70,6 +72,75 @@
         }
 
         return rotate;
+    }
+
+    /**
+     * Tells whether an EXIF orientation shows the stored width as the height and vice versa.
+     */
+    private static boolean exifOrientationSwapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirroring that bring a stored image upright.
+     */
+    private static void postExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            // The two transposed codes are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                matrix.postRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a file or asset, or ORIENTATION_NORMAL if there is none.
+     */
+    private static int readExifOrientation(Context ctx, String path, boolean asset) {
+        ExifInterface exif = null;
+        InputStream stream = null;
+        try {
+            // Assets get EXIF only on API 24 and later, where ExifInterface accepts a stream; on
+            // older releases exif stays null and the asset counts as upright.
+            if (!asset) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stream = ctx.getAssets().open(path);
+                exif = new ExifInterface(stream);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (exif == null) return ExifInterface.ORIENTATION_NORMAL;
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     public static int getScreenHeight(Context ctx) {
@@ -146,7 +217,7 @@
     }
 
     /**
-     * Decodes a bitmap from a given file path.
+     * Decodes a bitmap from a given file path, turned and mirrored as its EXIF orientation asks.
      * If the image is larger than the display, we will resize it.
      *
      * @param ctx    Context to use to load the resources
@@ -207,34 +278,18 @@
             return orig;
         }
 
-        // Only landscape files are rotated; portrait or square files and all assets are returned
-        // as decoded, without reading EXIF.
-        if (imageHeight < imageWidth && !asset) {
-            // landscape file: apply the EXIF rotation
-            ExifInterface exif = null;
-
-            try {
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Exif is still null here when its constructor threw; the file then keeps its orientation.
-            int orientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_NORMAL;
-            int degrees = exifOrientationToDegrees(orientation);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-
-            orig = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-
-            // createBitmap may return the source itself when the matrix changes nothing, as with 0
-            // degrees, so src is recycled only when a new bitmap was made.
-            if (src != orig) src.recycle();
-
-        } else {
-            orig = src;
-        }
+        // A missing or undecodable image gives no bitmap, whatever its shape.
+        if (src == null) return orig;
+
+        // The orientation applies to every shape, portrait and square included, and to assets.
+        Matrix matrix = new Matrix();
+        postExifOrientation(matrix, readExifOrientation(ctx, path, asset));
+
+        orig = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+
+        // createBitmap may return the source itself when the matrix changes nothing, as with a
+        // normal orientation, so src is recycled only when a new bitmap was made.
+        if (src != orig) src.recycle();
 
         return orig;
     }
@@ -244,8 +299,8 @@
      *
      * @param ctx     Context to use to access the resources
      * @param path    Path to load the bitmap
-     * @param widthTo  Width to scale the image to
-     * @param heightTo Height to scale the image to
+     * @param widthTo  Width of the result, with the EXIF orientation applied
+     * @param heightTo Height of the result, with the EXIF orientation applied
      */
     public static Bitmap loadScaledBitmap(Context ctx, String path, final int widthTo, final int heightTo) {
         Bitmap orig = null;
@@ -273,11 +328,21 @@
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
 
+        // Without readable bounds there is no image, so there is no orientation to look up.
+        if (imageWidth <= 0 || imageHeight <= 0) return orig;
+
+        // widthTo and heightTo measure the picture as shown; an orientation with a quarter turn
+        // needs them exchanged to get the target for the pixels as stored.
+        int orientation = readExifOrientation(ctx, path, asset);
+        boolean swapSides = exifOrientationSwapsSides(orientation);
+        int storedWidthTo = swapSides ? heightTo : widthTo;
+        int storedHeightTo = swapSides ? widthTo : heightTo;
+
         options.inSampleSize = 1;
-        // Same doubling rule as loadBitmap but against the target size: 4000x3000 aimed at 400x300
-        // stops at sample 8 and decodes about 500x375.
-        while (imageWidth / (2 * options.inSampleSize) > widthTo ||
-                imageHeight / (2 * options.inSampleSize) > heightTo)
+        // Same doubling rule as loadBitmap but against the stored target: 4000x3000 aimed at
+        // 400x300 stops at sample 8 and decodes about 500x375.
+        while (imageWidth / (2 * options.inSampleSize) > storedWidthTo ||
+                imageHeight / (2 * options.inSampleSize) > storedHeightTo)
             options.inSampleSize *= 2;
 
         // Now we actually load the bitmap
@@ -296,38 +361,16 @@
         // A missing or undecodable file gives no bitmap.
         if (src == null) return orig;
 
-        ExifInterface exif = null;
-        try {
-            // Assets get EXIF only on API 24 and later, where ExifInterface accepts a stream; on
-            // older releases exif stays null and only the scale is applied.
-            if (!asset)
-                exif = new ExifInterface(path);
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                exif = new ExifInterface(ctx.getAssets().open(path));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         Matrix matrix = new Matrix();
-        // Scales from the decoded size, not the original, to reach widthTo by heightTo exactly:
-        // continuing the example, 500x375 is scaled by 0.8 both ways to 400x300. The rotation is
-        // appended after scaling, so a 90 degree EXIF value yields 300x400.
-        matrix.postScale((float) widthTo / (float) src.getWidth(),
-                (float) heightTo / (float) src.getHeight(), 0, 0);
-
-        if (exif != null) {
-            int orientation =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = exifOrientationToDegrees(orientation);
-
-            matrix.postRotate(degrees);
-
-            orig = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
-
-        } else {
-            orig = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
-        }
+        // Scales from the decoded size, not the original, to reach the stored target exactly:
+        // continuing the example, 500x375 is scaled by 0.8 both ways to 400x300. The orientation
+        // is appended after scaling, so with a 90 degree EXIF value that target comes from a
+        // request for 300x400 and is turned into just that.
+        matrix.postScale((float) storedWidthTo / (float) src.getWidth(),
+                (float) storedHeightTo / (float) src.getHeight(), 0, 0);
+        postExifOrientation(matrix, orientation);
+
+        orig = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
 
         if (src != orig) src.recycle();
 
